The only way to restart the chain with a different initial block is to build a whole new instance around the same delegate. Callers also cannot read the current chaining block, so a stream cannot be paused and resumed. Both should be possible on an existing instance.

The constructor pads or truncates the supplied `iv` with `Arrays.copyOf` to the length the delegate reports. It stores that as `data`, and `initialVector` holds a clone of it. `reset()` copies `initialVector` back into `data` and resets the delegate. So the starting block is fixed for the life of the object. Starting a new message under a fresh IV means a new instance, and the constructor does a lot of setup before it has the length. There is also no public way to get a snapshot of the running chain value. `data` is exposed, but it is the live array that `update` and `finish` overwrite, so holding a reference to it does not freeze a state.

I want an overload `reset(byte[] iv)` that installs a new initial block and then calls the existing `reset()`. That way the delegate reset and the copy into `data` happen exactly as they do now. I could replace the `initialVector` reference, but the field is final and public, and other code may hold on to that array. Instead I copy the new block into the existing array. I size the new block with `Arrays.copyOf` to `initialVector.length`, so it is padded or truncated the same way the constructor treats `iv`. To go with it, `chainState()` returns a clone of `data`. A caller can then save the chain after some blocks and later resume with `reset(chainState)`.

Edge cases are simple. A null `iv` fails inside `Arrays.copyOf` with a NullPointerException before any state changes. With a block length of 16, an 8-byte `iv` leaves bytes 8 to 15 as zero. A 20-byte `iv` keeps only its first 16 bytes. Today neither case can be expressed without a new instance. Afterwards both give the same initial block the constructor would have produced from that `iv`. The no-argument `reset()` keeps its behaviour, except that it now restores whatever block was last installed.

A test should process a few blocks and capture `chainState()`. It should then call `reset(captured)` and process the following blocks, and check the output against an uninterrupted run. It should also check that mutating the returned snapshot does not affect `data`.

@@ -87,6 +87,13 @@
         }
     }
 
+    // Restarts the chain from a new initial block, padded or truncated like the constructor does
+    public void reset(byte[] iv) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        byte[] resized = Arrays.copyOf(iv, this.initialVector.length);
+        System.arraycopy(resized, 0, this.initialVector, 0, resized.length);
+        reset();
+    }
+
     @Override
     public int update(byte[] input, int pos, byte[] dst, int dstPos) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -196,6 +203,11 @@
         return this.data.length;
     }
 
+    // Snapshot of the current chaining block; pass it to reset(byte[]) to resume the chain later
+    public byte[] chainState() {
+        return this.data.clone();
+    }
+
     @Override
     public int finish(byte[] input, int pos, byte[] dst, int dstPos) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
